`drawInnerShadow` can only shade a complete ring or disc. Anything that draws just part of a ring, such as a gauge-style hue band, gets no shadow along its two straight ends, and an outside clip cannot supply one. Let callers limit the shadow to a sector, given by a start angle and a sweep in degrees, clockwise from 3 o'clock. A negative sweep runs counter-clockwise, a zero sweep draws nothing, and 360 degrees or more means the whole ring. Offset and positive spread must treat the straight ends like the curved edges; negative spread may affect only the curved ones. Existing calls must look unchanged.

`drawInnerShadow` describes its region with `center`, `outerRadius` and `innerRadius` only. The clip is built from one oval, plus a second one when `hasHole` is true, and the cutout that keeps the middle free of shadow is built from ovals in the same way. Neither shape has any notion of an angle, so the function has no way to know that a band ends somewhere.

A caller could wrap the call in its own sector clip, but that gives the wrong picture. The shadow colour survives only where the cutout does not reach, and a circular cutout runs straight through the ends of a partial band. The curved edges would be shaded and the straight ends would be bare. The sector therefore has to shape both paths: the clip, so that nothing is drawn outside it, and the cutout, so that colour remains along all of its sides.

The easy version of the cutout would shorten the sweep by a fixed angle at each end. I reject that because a fixed angle is a wider gap at the outer radius than at the inner one, so the straight shadow would be wedge-shaped. The spread is a distance, so each straight edge should move inwards in parallel by that distance. A line parallel to a radius at distance `inset` meets a circle of radius r at an angle of asin(`inset` / r) from that radius, which means that the outer and inner arcs simply need different angles.

Take an outer radius of 100, an inner radius of 60, a spread of 10, a start of 0 and a sweep of 90 degrees. Today the best available call produces a cutout made of full circles at radii 90 and 70, with no gap at 0 or 90 degrees. With the sector, the cutout's outer arc at radius 90 runs from about 6.4 to 83.6 degrees, and its inner arc at radius 70 covers about 8.2 to 81.8 degrees. Both ends then lie 10 pixels inside the band, matching the 10 pixels on the curved edges.

A disc sector needs more care, because its straight edges meet at a tip. For a full disc `inner` is 0, which is right because there is no inner edge to shade. For a sector I let `inner` be the spread even without a hole. With an outer radius of 100, a spread of 10 and a sweep of 90, the moved edges meet before they reach that small circle, so the path goes to their intersection, about 14.1 pixels from the centre along the bisector. With a sweep of 270 the tip is a reflex corner, and a 90-degree arc of radius 10 keeps the cutout exactly 10 pixels away from it.

The helper also has to cope with a cutout that has no area left. If `inner` reaches `outer`, or the sweep is too narrow for the inset, it adds nothing, and the whole sector keeps the shadow colour. The first check also protects the arithmetic: a positive inset is already part of `inner`, so once `inner` is below `outer`, the inset is too, and asin stays within its domain. The full ring behaves differently when the two radii cross, because it then adds only the outer oval. I leave that alone, since existing calls must look the same.

Negative spread is the one place where I accept a limit. Moving the straight ends outwards on a nearly complete ring could make the arc longer than a full turn, and `arcTo` is not meant for that. The curved radii still follow a negative spread, while the inset of the straight edges stops at zero. This belongs in the KDoc, because a caller could notice it.

The new parameters go last and default to a start of 0 and a sweep of 360, so source calls that pass today's arguments, by position or by name, still compile and take the oval branch. Code that is already compiled against the old signature has to be rebuilt, which is probably no concern inside one application. A sweep of exactly zero returns early. For a negative sweep, the middle angle comes from the signed value and the width from its absolute value, so a start of 90 with a sweep of -90 gives the same sector as a start of 0 with a sweep of 90.

Tests should render to a bitmap without blur and sample pixels. They should pin down the 90-degree ring sector above on both sides of each straight end, the disc tip for sweeps of 90 and 270, and the equivalence of the two signed sweeps. They should also check that a zero sweep leaves the bitmap untouched, that an excessive spread fills the sector, and that a call without angles matches one with a sweep of 360.

@@ -18,12 +18,20 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws an inner shadow inside an annular (donut) region between [outerRadius] and
  * [innerRadius], both centered at [center].
  *
  * Uses a clip on the annulus so the shadow cannot bleed outside the color band.
+ *
+ * A [sweepAngle] between -360 and 360 degrees limits the shadow to the sector that begins at
+ * [startAngle], measured clockwise from 3 o'clock. The straight edges of the sector are shaded
+ * like the curved ones, except that a negative [shadowSpread] moves only the curved edges.
  */
 fun DrawScope.drawInnerShadow(
     center: Offset,
@@ -33,18 +41,26 @@
     shadowOffset: Offset = Offset.Zero,
     shadowBlur: Float = 0f,
     shadowSpread: Float = 0f,
+    startAngle: Float = 0f,
+    sweepAngle: Float = 360f,
 ) {
     // Returns early and draws nothing when the color is fully transparent, the outer radius is not
-    // positive, or the ring would be empty.
+    // positive, or the ring or the sweep would be empty.
     if (shadowColor.alpha == 0f || outerRadius <= 0f || innerRadius >= outerRadius) return
+    if (sweepAngle == 0f) return
     val hasHole = innerRadius > 0f
+    val isFullRing = abs(sweepAngle) >= 360f
 
     val clipPath = Path().apply {
         // EvenOdd turns the second, inner oval into a hole, so clipping and filling cover only the
         // band.
         fillType = PathFillType.EvenOdd
-        addOval(Rect(center, outerRadius))
-        if (hasHole) addOval(Rect(center, innerRadius))
+        if (isFullRing) {
+            addOval(Rect(center, outerRadius))
+            if (hasHole) addOval(Rect(center, innerRadius))
+        } else {
+            addSector(center, outerRadius, innerRadius, startAngle, sweepAngle)
+        }
     }
 
     this.clipPath(clipPath, ClipOp.Intersect) {
@@ -71,11 +87,15 @@
             // With outer 100, inner 60 and spread 10, the cutout spans 70 to 90, which leaves a
             // 10-pixel shadow band on each edge before blur and offset.
             val outer = outerRadius - shadowSpread
-            val inner = if (hasHole) (innerRadius + shadowSpread) else 0f
+            // A disc sector also needs the spread here, to keep the cutout away from its tip.
+            val inner = if (hasHole || !isFullRing) maxOf(innerRadius, 0f) + shadowSpread else 0f
             val shifted = center + shadowOffset
             // If spread reaches the outer radius, the cutout stays empty and the whole band keeps
             // the shadow color.
-            if (outer > 0f) {
+            if (!isFullRing) {
+                val inset = maxOf(shadowSpread, 0f)
+                addSector(shifted, outer, inner, startAngle, sweepAngle, inset)
+            } else if (outer > 0f) {
                 addOval(Rect(shifted, outer))
                 if (inner > 0f && inner < outer) addOval(Rect(shifted, inner))
             }
@@ -85,3 +105,39 @@
         canvas.restore()
     }
 }
+
+/**
+ * Adds the sector of the ring between [inner] and [outer], with both straight edges moved inwards
+ * by [inset]. A positive [inset] must already be included in [inner]. Adds nothing when no area
+ * is left.
+ */
+private fun Path.addSector(
+    center: Offset,
+    outer: Float,
+    inner: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    inset: Float = 0f,
+) {
+    // Past this check inset is smaller than outer, so asin below stays within its domain.
+    if (outer <= 0f || inner >= outer) return
+    val halfSweep = abs(sweepAngle) / 2f
+    val middle = startAngle + sweepAngle / 2f
+    // A line parallel to an edge at distance inset meets a circle at asin(inset / radius).
+    fun halfArc(radius: Float): Float =
+        halfSweep - Math.toDegrees(asin(inset / radius).toDouble()).toFloat()
+
+    val outerHalf = halfArc(outer)
+    if (outerHalf <= 0f) return
+    arcTo(Rect(center, outer), middle - outerHalf, outerHalf * 2f, forceMoveTo = true)
+    val innerHalf = if (inner > 0f) halfArc(inner) else 0f
+    if (innerHalf > 0f) {
+        arcTo(Rect(center, inner), middle + innerHalf, -innerHalf * 2f, forceMoveTo = false)
+    } else {
+        // The straight edges meet on the bisector before they reach the inner circle.
+        val bisector = Math.toRadians(middle.toDouble()).toFloat()
+        val distance = inset / sin(Math.toRadians(halfSweep.toDouble())).toFloat()
+        lineTo(center.x + distance * cos(bisector), center.y + distance * sin(bisector))
+    }
+    close()
+}
